The checks on the operator's notices cover only one order of events: the operator acts first, and the official chat is opened afterwards. Nothing covers a user who already has that chat on her screen when a mute, a ban, a plain text or a voice card refusal arrives. A chat that loads its history properly but ignores new arrivals would pass today. Please cover each of these notices arriving while the official chat is open, including that the text already there stays and that each ban is told and held in its turn.

The operator tests all have the same shape. The operator acts, then `officialChatShows` opens the official chat, asserts that the text is in `rv_chat_list` and returns the chat. By the time the chat exists, the notice has already been sent. So what these tests establish is that a notice is there to be read when the chat is opened, which probably comes down to the chat loading its stored messages.

The other half of the job is a notice that arrives while she is looking at the chat. That most likely goes through a different path in the app: an observer has to catch the incoming message, recognise it as belonging to the open conversation and add it to the list. If that path broke for the official chat, the present assertions would stay green, because opening the chat afterwards would still bring the text up.

Take the mute as an example. Today the call `muteByOperator(me(), 1, "You are muted for a day: spam")` comes first and `officialChatShows` second, so the text is found whether or not an open chat listens for arrivals. In the new test the chat is open on an earlier text, "You are muted for a day: flooding" is asserted absent, the operator mutes her, and the same `Activity` object must then show it. A chat that only reads its history passes the first test and fails the second.

To open the official chat before the notice under test, I need a row to tap, and `officialChatShows` finds that row by the text it shows. So something from the operator has to be there first. I use a plain operator text for this, since it is the most neutral notice: it mutes nobody, bans nobody and judges no card. A small helper signs in, sends that text and returns the chat that `officialChatShows` hands back, so the existing way of opening the chat is reused as it is. The first text sits in a constant because one test refers to it again later.

The alternative is to append a second notice to the end of each existing test, since `officialChatShows` already returns the chat. That would be shorter, but a failure would then leave it unclear whether opening or live arrival is at fault, and the mute test would be muting someone already muted. Separate tests keep the two orders apart and leave the existing checks exactly as they are. I also consider one test that sends all the notices in a row, but it would stop at the first broken kind and hide the rest.

A second helper holds the live check: settle for 2000, then assert that the text shows in the list of the chat passed in. It takes the chat rather than looking one up, which is the point of it, because nothing may be opened again between the operator's act and the assertion. I leave the operator's act outside the helper. Passing it in as a lambda would need a functional interface that tolerates whatever the backend calls may throw, and a plain call on its own line reads better.

Each new test asserts before the act that its text is not yet in the list. The wording differs from the first text, so this should hold trivially, but it ties the later assertion to the arrival and guards against a text matching for some other reason.

The bans deserve the finest steps. The existing test ends by comparing `bansOf(me())` with both "account" and "device" once everything has happened, so it cannot tell which act produced which ban. With the chat open I can check between the two: after `banByOperator(me(), false, ...)` the account notice shows, the phone notice does not, and the backend holds exactly "account". After the call with `true`, the phone notice shows and the set is "account" and "device". If the flag were read the wrong way round, the middle comparison would get "device" and fail, while the final set alone would still match.

For the operator's plain text I also assert that the first text is still shown after the second arrives. An arrival that replaced the list content instead of adding to it would otherwise slip through. I make that claim only in this test, where there are two short messages. In the ban test there are three, and whether the oldest stays in view probably depends on the height of the laid-out list, so asserting it there could fail for reasons unrelated to the notices.

The voice card refusal needs a card to refuse. `MatchCardsTest.voiceCard(me(), ...)` takes only her id and a title, so it probably works against the backend without touching the screen, and I make the card once the chat is open. The review then uses the same verdict value, 2, as the existing refusal test, with a different reason in the text. No import is needed, since everything used here is already called the same way in these tests.

@@ -50,6 +50,22 @@
         return chat;
     }
 
+    /** The operator's text that puts the official row on her Messages tab, before the notice a job is about. */
+    private static final String FIRST_TEXT = "Welcome to the app";
+
+    /** Signed in, the official chat open on the operator's first text to her: the chat. */
+    private static Activity inTheOfficialChat(Starter starter) throws Exception {
+        Activity main = starter.signIn(1);
+        LocalBackend.current().tellFromTheOperator(me(), FIRST_TEXT);
+        return officialChatShows(starter, main, FIRST_TEXT);
+    }
+
+    /** What the operator has just told her shows in the chat she has open, nothing opened again. */
+    private static void showsInTheOpenChat(Activity chat, String text) throws Exception {
+        Starter.settle(2000);
+        assertTrue(Starter.shows(chat.findViewById(R.id.rv_chat_list), text));
+    }
+
     /** The operator mutes her (IM 1005): the official row and chat tell her why. */
     @Test
     public void operatorsMuteIsToldInTheOfficialChat() throws Exception {
@@ -57,6 +73,16 @@
         Activity main = starter.signIn(1);
         LocalBackend.current().muteByOperator(me(), 1, "You are muted for a day: spam");
         officialChatShows(starter, main, "You are muted for a day: spam");
+    }
+
+    /** The official chat open on her screen, the operator mutes her (IM 1005): the chat tells her why at once. */
+    @Test
+    public void operatorsMuteIsToldInTheOpenOfficialChat() throws Exception {
+        String notice = "You are muted for a day: flooding";
+        Activity chat = inTheOfficialChat(new Starter());
+        assertFalse(Starter.shows(chat.findViewById(R.id.rv_chat_list), notice));
+        LocalBackend.current().muteByOperator(me(), 1, notice);
+        showsInTheOpenChat(chat, notice);
     }
 
     /** The operator bans her account (IM 1006), then her phone (IM 1007): the official chat tells both; the backend holds both bans. */
@@ -72,6 +98,23 @@
         assertEquals(java.util.Set.of("account", "device"), backend.bansOf(me()));
     }
 
+    /** The official chat open on her screen, the operator bans her account, then her phone: each ban is told and held in its turn. */
+    @Test
+    public void operatorsBansAreToldInTurnInTheOpenOfficialChat() throws Exception {
+        String accountNotice = "Your account is banned: fake gifts";
+        String phoneNotice = "Your phone is banned: fake gifts";
+        Activity chat = inTheOfficialChat(new Starter());
+        LocalBackend backend = LocalBackend.current();
+        assertFalse(Starter.shows(chat.findViewById(R.id.rv_chat_list), accountNotice));
+        backend.banByOperator(me(), false, accountNotice);
+        showsInTheOpenChat(chat, accountNotice);
+        assertFalse(Starter.shows(chat.findViewById(R.id.rv_chat_list), phoneNotice));
+        assertEquals(java.util.Set.of("account"), backend.bansOf(me()));
+        backend.banByOperator(me(), true, phoneNotice);
+        showsInTheOpenChat(chat, phoneNotice);
+        assertEquals(java.util.Set.of("account", "device"), backend.bansOf(me()));
+    }
+
     /** The operator writes to her (IM 1000): the official row and chat show the text. */
     @Test
     public void operatorsTextShowsInTheOfficialChat() throws Exception {
@@ -79,6 +122,17 @@
         Activity main = starter.signIn(1);
         LocalBackend.current().tellFromTheOperator(me(), "The app is down for upkeep at noon");
         officialChatShows(starter, main, "The app is down for upkeep at noon");
+    }
+
+    /** The official chat open on her screen, the operator writes again (IM 1000): the new text joins the first one. */
+    @Test
+    public void operatorsNextTextJoinsTheFirstInTheOpenOfficialChat() throws Exception {
+        String notice = "The app is back after its upkeep";
+        Activity chat = inTheOfficialChat(new Starter());
+        assertFalse(Starter.shows(chat.findViewById(R.id.rv_chat_list), notice));
+        LocalBackend.current().tellFromTheOperator(me(), notice);
+        showsInTheOpenChat(chat, notice);
+        assertTrue(Starter.shows(chat.findViewById(R.id.rv_chat_list), FIRST_TEXT));
     }
 
     /** Her voice card made, the operator refuses it (IM 1101): the official row and chat say why. */
@@ -89,6 +143,17 @@
         MatchCardsTest.voiceCard(me(), "My song");
         LocalBackend.current().reviewMatchCard(me(), 2, "Your voice card was refused: too quiet");
         officialChatShows(starter, main, "Your voice card was refused: too quiet");
+    }
+
+    /** The official chat open on her screen, the operator refuses her voice card (IM 1101): the chat says why at once. */
+    @Test
+    public void matchCardVerdictShowsInTheOpenOfficialChat() throws Exception {
+        String notice = "Your voice card was refused: too short";
+        Activity chat = inTheOfficialChat(new Starter());
+        MatchCardsTest.voiceCard(me(), "My tune");
+        assertFalse(Starter.shows(chat.findViewById(R.id.rv_chat_list), notice));
+        LocalBackend.current().reviewMatchCard(me(), 2, notice);
+        showsInTheOpenChat(chat, notice);
     }
 
     /** Signed in, a member of Mira's new family (by her invitation), its chat open: the chat. */
